When a downloaded file is exported to the location the user picks, only failure is ever announced: a short toast appears if reading or writing goes wrong. A successful export ends in silence, so the user cannot tell whether the document was really saved. Let a screen that starts an export supply its own confirmation text, to be shown once the file has been completely written. It must never appear when the user backs out of the picker, when nothing was written, or alongside the error. Screens that supply no text should behave exactly as they do now.

The export body in case 4 receives the chosen uri, takes its context from first and its completion callback from third, and writes only when the uri is non-null. If an Exception comes out of reading, opening or writing, the catch block logs it and shows a short toast with the message held in second. On the good path, the code closes the stream and simply leaves the try block. Nothing between the close and the catch tells the user anything, and that is the whole gap.

Saving to a location chosen in a system picker has no visible result inside the app, so silence is ambiguous: it looks the same whether the file was saved or the picker was dismissed. The wording belongs to the screen, just as the error text already does, so I want the caller to pass it in, not have this class choose a string. That also keeps the feature opt-in.

The awkward part is where to keep the text. An export already fills every slot: context, error message, completion callback and file. The change-name screen builds it in exactly that order with kind 4. Packing two messages into second would change what that slot means and put a type check in front of the error toast. A separate kind would mean copying the write logic or sharing it between two cases, and the documentation of kind says that values without their own case run the multipart-form body, so claiming a new number also alters that rule. One extra private field that only the export reads is smaller than either.

I leave that field non-final on purpose. The new constructor hands its first four arguments to the general one through this(...) with kind 4, then assigns the message. A final field would have to be set in every constructor that calls super, which means touching animation and form constructors that have nothing to do with exports. Being private and assigned only during construction, it is effectively fixed afterwards, and for every other constructor it stays null. The parameter types are concrete, and the last one is a String where the general form takes an int, so existing calls keep resolving as they do today.

The position of the toast matters more than its text. It has to come after the finally block, because a close can still fail, and a failed close may mean the data never landed. If write, flush or close throws an Exception, control goes to the catch and skips the confirmation, so the two messages cannot both describe the same failure. It stays inside the inner try, so the completion callback keeps its place after any message. The small cost is that an Exception from the confirmation toast itself would be handled as an export failure, which I accept.

A null stream needs its own check. The present code guards each use of the stream against null, so in that case it writes nothing and raises nothing, and execution still reaches the line after the finally. Confirming there would be a lie, so the condition asks for a non-null stream as well as a non-null message. I do not turn that case into an error, since that would change what existing screens show.

Take a valid uri, a stream that opens and the text "File saved". Today the bytes are written, the stream is closed and no toast appears; with the new constructor the same steps run and then "File saved" shows briefly. With a null uri, the outer condition skips everything in both versions. With the existing five-argument call ending in 4, the message is null, the new condition is false, and the successful export stays silent as before.

A test should pin down the successful write with and without a message, a null uri, a resolver returning a null stream, and a stream whose close throws, which must give the error toast only. In each one the completion callback should run once. The class description also needs correcting, because it says captured state is read only from the four slots, and the comment on the null uri should say that no message is shown. Using the confirmation on the change-name screen is a separate step, since it needs a string of its own.

@@ -2,8 +2,9 @@
  * Packs many unrelated one-argument callbacks into one Function1. The constructor fixes an integer
  * kind and up to four captured objects, and invoke casts the argument and those slots to the types
  * that kind expects. The bodies range from animation frame steps and navigation to file export,
- * biometric enrollment and multipart form building. Captured state is read only from the four
- * slots, so a caller must place each object in the slot its case casts, or invoke fails with
+ * biometric enrollment and multipart form building. Apart from the optional success message of the
+ * file export, captured state is read only from the four slots, so a caller must place each object
+ * in the slot its case casts, or invoke fails with
  * ClassCastException.
  */
 package app.callbacks;
@@ -79,6 +80,12 @@
    public final Object second;
    public final Object third;
    public final Object fourth;
+   /**
+    * Text that the file export of kind 4 shows once the file is written, or null to finish without
+    * a message. The export already fills all four slots, so the text is kept beside them. Only the
+    * export constructor sets it, and no other kind reads it.
+    */
+   private String successMessage;
 
    /**
     * Kind 0 stores previousValue in first, velocity in second, converter in third and behavior in
@@ -104,6 +111,17 @@
       this.second = second;
       this.third = third;
       this.fourth = fourth;
+   }
+
+   /**
+    * Kind 4 with a confirmation: the first four arguments fill first to fourth in order, matching
+    * the casts in case 4, and successMessage is shown as a short toast after the file has been
+    * written and the stream closed. A null successMessage gives the same silent success as the
+    * general form.
+    */
+   public DispatchLambda3(Context context, String errorMessage, ActionLambda onFinished, File file, String successMessage) {
+      this(context, errorMessage, onFinished, file, 4);
+      this.successMessage = successMessage;
    }
 
    /**
@@ -365,7 +383,8 @@
             Uri uri = (Uri) arg;
             Context context = (Context) firstValue;
             ActionLambda onFinished = (ActionLambda) thirdValue;
-            // With a null uri nothing is written, but onFinished still runs.
+            // With a null uri nothing is written and no message is shown, but onFinished still
+            // runs.
             if (uri != null) {
                try {
                   try {
@@ -385,6 +404,11 @@
                         if (stream != null) {
                            stream.close();
                         }
+                     }
+                     // Reached only when write, flush and close did not throw. A null stream also
+                     // gets here without having written anything, so it is not confirmed.
+                     if (stream != null && successMessage != null) {
+                        Toast.makeText(context, successMessage, 0).show();
                      }
                   } catch (Exception e) {
                      // Any Exception from reading, opening or writing is logged and shown as a
